When a locked-out user taps the recover button on the PIN lock warning, the warning closes, but sometimes nothing follows. This happens when the vehicle is not among the cached bound vehicles, or when its relation has no recovery screen. A vehicle with no relation at all crashes the tap. If the warning was opened with an empty vin, the reset screen is also handed that empty vin, although the lookup used the account's vin. The button should always lead to the right screen for the right vehicle, or briefly tell the user why recovery is not possible.

The click listener dismisses the dialog first and only then works out whether it can do anything. It looks up a VinInfoBean, and if that is null, or if the relation does not match "[12]", it returns. The user sees the warning disappear and gets no screen and no word of explanation. This is someone who is locked out and has just asked for help, so a silent exit at this point is the worst possible answer.

Two different situations hide behind that single return. One is that no bound vehicle is found for the vin, which also covers an unreadable cache, since the lookup catches its exception, prints the stack trace and returns null. The other is that the vehicle is found but its relation is neither "1" nor "2". The first can probably be cured by reloading the vehicle list, while the second cannot be cured by the user at all. I want them to produce different messages.

There is a third outcome that the condition does not intend. It calls matches directly on the result of getRelation, so a bean whose relation is null throws a NullPointerException inside the click handler. The beans come from cached data, so a missing field is conceivable. Such a vehicle belongs with those whose relation offers no recovery, and it should get the same message as they do.

The vin handling is uneven as well. The lookup replaces an empty vin field with the account's vin, and the branch for relation "2" repeats that fallback before it fills the "vin" extra. The branch for relation "1" puts the raw field into "pin_error_vin". The dialog can therefore find a vehicle by one vin and then send the reset screen another, empty one. The cause is that the fallback is written out at each place of use, and one place lacks it.

I resolve the vin once, in a small private method called getRecoveryVin, and use that value for the lookup and for both intents. The alternative is to copy the conditional into the remaining branch, which mends the symptom but leaves three copies to keep in step. Resolving it in the constructor is also possible, but the field is public and can be reassigned after construction, so I prefer to read it at the moment of the tap, as the listener does today.

The listener itself shrinks to dismiss followed by recoverPin. I keep the dismissal first because the present behaviour closes the dialog in every case, and nothing about the need calls for changing that. Keeping the warning open on failure is tempting, since the lock text would stay readable, but the button would then look as if it can be retried when pressing it again gives the same answer.

In recoverPin the order of decisions follows the order of the facts: first whether there is a vehicle, then which relation it has. I compare with the constant on the left, RELATION_AUTH.equals(relation) and RELATION_RESET.equals(relation), so a null relation simply falls to the last branch. The regular expression goes away, because it only guards the two equality tests that follow it. Each accepted value is now named once, and everything else reaches the message.

Take a dialog opened with an empty vin while the account's vin is "TESTVIN001", and a cached bean for that vin with relation "1". Under the present lines the lookup uses "TESTVIN001" and succeeds, the reset screen starts, and its "pin_error_vin" extra is the empty string. Under the new lines the same screen starts with the same "goactivite" value, "pin_error_dialog", but "pin_error_vin" carries "TESTVIN001". With a non-empty vin field both versions send exactly that field.

Now take a bean with relation "3". Today "3" fails the pattern, the method returns, and the user is left with a closed dialog. With the new lines neither equality holds and the toast saying that this vehicle does not support PIN recovery appears. For relation null the present lines throw, and the new ones show that same toast. For a vin with no bean, today's silent return becomes the toast that asks the user to refresh the vehicle list and try again.

The two intents move into buildAuthIntent and buildResetIntent. I keep every extra key and every fixed value as it is, including the spelling "goactivite", because the receiving activities read them by name. For relation "2" the vin, OEM code, OEM name and mobile hold the same values as before, since getRecoveryVin applies the same rule that the branch applies by hand. Only the reset intent can differ, and only when the field is empty.

That difference deserves one check outside this dialog. ResetForgetPinActivity probably takes "pin_error_vin" as the vehicle to reset, and a filled value then serves it better than an empty one. If it has its own fallback for an empty string, it most likely arrives at the account's vin as well. It still has to be confirmed that it does not give the empty string some separate meaning. PinCodeViewHelper already replaces an empty vin with the account's before opening the dialog, so that path sees no change.

For the message I use the platform Toast with the dialog's own mContext, the context that already starts the activities. A toast survives the dismissal, which a text inside the dialog does not. The two texts sit in constants in the class, because I want this to stand without depending on a string resource that may not exist. The cost is that they are not translatable from there, and moving them to resources later is a small step.

I also consider deciding earlier, when the dialog is created, and not offering recovery if there is none. That gives a cleaner screen, but I would have to know how SimpleBaseDialog behaves with a missing positive button, and the cached list could change while the warning is open. Deciding at the tap uses the freshest data and leaves the dialog's look alone. The constructor, showPinErrorLimitDialog and its parameters stay untouched, so the existing calls keep compiling.

A test should pin the five outcomes of the tap: relation "1", relation "2", another relation, a null relation, and no matching vehicle. For the first two it should check the target activity and the extras, once with a given vin and once with an empty one, expecting the account's vin in the second case. For the other three it should check that no activity starts, that the right one of the two texts is shown, and that the dialog is closed in all five.

@@ -3,7 +3,8 @@
  * isLock decides from a flag whether to lock; if so it vibrates, saves the error status through
  * PinUtil and opens the dialog, otherwise it shows a toast. On creation the dialog builds its
  * message from the saved error code. Its positive button looks up the bound vehicle for the vin in
- * cached settings and opens one of two PIN activities, depending on the vehicle's relation value.
+ * cached settings and opens one of two PIN activities, depending on the vehicle's relation value,
+ * or tells the user in a toast why neither of them can be opened.
  */
 package org.calderel.teleri.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import org.calderel.teleri.R;
 import org.calderel.teleri.account.InputPinCodeActivity;
@@ -33,6 +35,16 @@
  */
 
 public class PinErrorLimitDialog extends SimpleBaseDialog {
+
+    /** Relation value whose PIN is recovered on the reset screen. */
+    private static final String RELATION_RESET = "1";
+    /** Relation value whose PIN is recovered through PIN input in auth mode. */
+    private static final String RELATION_AUTH = "2";
+
+    /** Shown when the cached list holds no bound vehicle for the vin. */
+    private static final String TIP_VEHICLE_NOT_FOUND = "未找到该车辆的绑定信息，请刷新车辆列表后重试";
+    /** Shown when the vehicle's relation has no recovery screen. */
+    private static final String TIP_RELATION_UNSUPPORTED = "当前车辆不支持找回PIN码";
 
     public String vin;
 
@@ -93,6 +105,14 @@
         return null;
     }
 
+    /**
+     * The vin whose PIN is recovered: the one this dialog was opened with, or the account's vin
+     * when that one is empty.
+     */
+    private String getRecoveryVin() {
+        return TextUtils.isEmpty(vin) ? Framework.getAccountInject().getVin() : vin;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_error_limit);
@@ -111,36 +131,9 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the dialog closes even when no activity is started below. An
-                // empty vin field falls back to the account's vin for the lookup.
+                // Dismisses first, so the dialog closes whether or not the recovery can go on.
                 dismiss();
-                VinInfoBean vinInfoBean = getVinInfoBean(TextUtils.isEmpty(vin) ? Framework.getAccountInject().getVin() : vin);
-                // The regex must match the whole string, so only "1" or "2" go on; a missing bean
-                // or any other relation ends here.
-                if(vinInfoBean == null || !vinInfoBean.getRelation().matches("[12]")){
-                    return;
-                }
-                Intent intent = null;
-                // Relation "2" opens PIN input in auth mode, passing the vehicle's OEM code, OEM
-                // name and mobile; relation "1" opens the reset screen with the vin field as
-                // given.
-                if (vinInfoBean.getRelation().equals("2")) {
-                    intent = new Intent(mContext, InputPinCodeActivity.class);
-                    intent.putExtra("goactivite", "auth");
-                    if (TextUtils.isEmpty(vin)) {
-                        intent.putExtra("vin", Framework.getAccountInject().getVin());
-                    } else {
-                        intent.putExtra("vin", vin);
-                    }
-                    intent.putExtra("oemCode", vinInfoBean.getVehicleOemCode());
-                    intent.putExtra("oemName", vinInfoBean.getVehicleOemName());
-                    intent.putExtra("mobile", vinInfoBean.getMobile());
-                } else if (vinInfoBean.getRelation().equals("1")) {
-                    intent = new Intent(mContext, ResetForgetPinActivity.class);
-                    intent.putExtra("goactivite", "pin_error_dialog");
-                    intent.putExtra("pin_error_vin",vin);
-                }
-                mContext.startActivity(intent);
+                recoverPin();
             }
         });
     }
@@ -175,4 +168,49 @@
         // The format string takes the count label first and the lock time second.
         setMessage(String.format(UIUtils.getString(R.string.pin_error_three_times), errorCount, lockTime));
     }
+
+    /**
+     * Opens the PIN recovery screen that fits the bound vehicle's relation, or shows a toast with
+     * the reason when there is none.
+     */
+    private void recoverPin() {
+        String recoveryVin = getRecoveryVin();
+        VinInfoBean vinInfoBean = getVinInfoBean(recoveryVin);
+        if (vinInfoBean == null) {
+            showRecoveryTip(TIP_VEHICLE_NOT_FOUND);
+            return;
+        }
+        // A bean without a relation counts as unsupported, like any unknown value.
+        String relation = vinInfoBean.getRelation();
+        if (RELATION_AUTH.equals(relation)) {
+            mContext.startActivity(buildAuthIntent(vinInfoBean, recoveryVin));
+        } else if (RELATION_RESET.equals(relation)) {
+            mContext.startActivity(buildResetIntent(recoveryVin));
+        } else {
+            showRecoveryTip(TIP_RELATION_UNSUPPORTED);
+        }
+    }
+
+    /** PIN input in auth mode, with the vehicle's OEM code, OEM name and mobile. */
+    private Intent buildAuthIntent(VinInfoBean vinInfoBean, String recoveryVin) {
+        Intent intent = new Intent(mContext, InputPinCodeActivity.class);
+        intent.putExtra("goactivite", "auth");
+        intent.putExtra("vin", recoveryVin);
+        intent.putExtra("oemCode", vinInfoBean.getVehicleOemCode());
+        intent.putExtra("oemName", vinInfoBean.getVehicleOemName());
+        intent.putExtra("mobile", vinInfoBean.getMobile());
+        return intent;
+    }
+
+    /** The reset screen for the vehicle that was looked up. */
+    private Intent buildResetIntent(String recoveryVin) {
+        Intent intent = new Intent(mContext, ResetForgetPinActivity.class);
+        intent.putExtra("goactivite", "pin_error_dialog");
+        intent.putExtra("pin_error_vin", recoveryVin);
+        return intent;
+    }
+
+    private void showRecoveryTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+    }
 }
